A reply in which a token field or a status/timestamp field appears before the element that creates its holder makes the token parser throw a NullPointerException out of parseData. The rest of the reply is never read. Such stray values should be skipped with a log entry naming the element, and parsing should go on, so that one malformed part does not lose the whole token.

In the TEXT branch, parseData hands xpp.getText() straight to a setter on preConfigToken or response, depending on which leaf name currentTag matches. Both objects are only created when their own start tags are seen, and both start out null. If the server sends a leaf before its holder element, or leaves the holder element out, the setter call dereferences null. The only try/catch inside the loop wraps xpp.next(), so the NullPointerException leaves parseData entirely. The caller gets an exception rather than a result, and any fields already parsed are lost. The status and timestamp leaves are worse off, because they depend on a Response that is not even linked to the returned token. A missing response element therefore discards a perfectly good token.

I want each setter call to run only when its holder exists. When the holder is missing, the parser should log which element's text was dropped and carry on with the next event. A small private helper that takes the holder and the log tag, returns whether the holder is present, and logs when it is not keeps each branch to one extra guard. It also puts the message in one place. It logs through BreezeLog.i with the same tag the method already uses, and its text names currentTag so the log shows which leaf was skipped.

I considered two alternatives. One is to wrap the event handling in a catch like the one around next() and break out. That would turn a bad leaf into a silent early stop and would still throw away everything after it. The other is to create the holder lazily when the first leaf arrives. That would change what callers get back: a token would be returned for a reply that never contained the token element. Guarding and skipping keeps the result unchanged for well-formed replies and for every reply that parses today.

The order of the name checks stays the same, and a tag that matches no leaf is still dropped without logging. Only text for a known leaf whose holder is null takes the new path. Whitespace inside wrapper elements never reaches a setter, so it is unaffected. The return value is unchanged: preConfigToken, which is null if the token element never opened.

Take a reply whose access-token leaf comes before the token element. Today the TEXT event calls setAccessToken on null, and parseData throws. With the guard, the value is logged as dropped and parsing continues. If the token element opens later, its remaining leaves fill a new PreConfigTokenVO, which is returned. Now take a reply with a full token element and a status leaf but no response element. Today setStatus throws and the token is lost. With the guard, the status is skipped and the complete token is returned. A test should check both cases, along with a well-formed reply that still yields every field, with status and timestamp in response.

@@ -71,23 +71,41 @@
                     // Leaf names are checked in order; a tag that matches none is dropped without
                     // logging.
                     if (currentTag != null) {
+                        // A leaf whose holder element has not been opened yet is skipped and logged
+                        // instead of failing with a NullPointerException.
                         if (currentTag.equalsIgnoreCase(decode(46044))) {
-                            preConfigToken.setAccessToken(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setAccessToken(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46045))) {
-                            preConfigToken.setExpireIn(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setExpireIn(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46046))) {
-                            preConfigToken.setRefreshToken(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setRefreshToken(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46047))) {
-                            preConfigToken.setScope(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setScope(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46048))) {
-                            preConfigToken.setTokenType(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setTokenType(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46049))) {
                             // Timestamp and status go to response rather than to preConfigToken.
-                            response.setCurrentTimestamp(xpp.getText());
+                            if (hasContainer(response, tag)) {
+                                response.setCurrentTimestamp(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46050))) {
-                            response.setStatus(xpp.getText());
+                            if (hasContainer(response, tag)) {
+                                response.setStatus(xpp.getText());
+                            }
                         } else if (currentTag.equalsIgnoreCase(decode(46051))) {
-                            preConfigToken.setCustomerName(xpp.getText());
+                            if (hasContainer(preConfigToken, tag)) {
+                                preConfigToken.setCustomerName(xpp.getText());
+                            }
                         }
                     } else {
                         BreezeLog.i(tag, logMessage);
@@ -104,4 +122,16 @@
         }
         return preConfigToken;
     }
+
+    /**
+     * Returns whether the object that should receive the text of currentTag exists; if not, logs
+     * that the text is dropped so parsing can continue.
+     */
+    private boolean hasContainer(Object container, String tag) {
+        if (container != null) {
+            return true;
+        }
+        BreezeLog.i(tag, "Dropping text of <" + currentTag + ">: its enclosing element has not been opened");
+        return false;
+    }
 }
